In SpeedPanel, the setup of the looping animator is hard to read. Three empty callbacks surround the only one that does anything, and the rule for when the pointer moves is buried inside a nested listener. The setup should show just the events the gauge reacts to, with that rule easy to find. The gauge must behave exactly as it does now.

The animator setup registers two listeners in two different styles. The update listener is a lambda that forwards its argument to onAnimationUpdate through a qualified SpeedPanel.this. The other is an anonymous Animator.AnimatorListener, and because that interface requires start, end, cancel and repeat, it carries three empty methods ahead of the one with a body. That one, onAnimationRepeat, holds the logic that matters: whether the pointer moves, and when scaleUpdatePending becomes true. A reader has to get past the empty methods and two levels of nesting to reach it.

The platform already has AnimatorListenerAdapter, which supplies empty versions of these callbacks so that a subclass overrides only what it needs. I prefer it to keeping the full interface, since an empty override says nothing except that the interface demands it. A lambda is not an option for this listener, because several of the interface's methods are candidates for a body. For the update side a lambda that only passes its parameter along is better written as a method reference, this::onAnimationUpdate, which calls the same method on the same view.

I also want the repeat rule to be a method of the view, next to the setup, in the way the update callback already delegates to one. The listener then has a single forwarding line and initAnimator is purely configuration. The method needs a name other than onAnimationRepeat: inside the anonymous class a simple call by that name would resolve to the listener's own methods, not to the view. onScaleCycleFinished avoids the clash and says what the event means for the gauge. It stays private, so nothing outside the class gains an entry point.

The behaviour has to come out identical, and the order inside the repeat step is what carries it. If scaleUpdatePending is false when a repeat arrives, the present code calls startPointerAnimation and then sets the flag to true; the new method does the same two things in the same order. If the flag is already true, the present code skips the pointer and assigns true again, and so does the new one. Two repeats in a row starting from false therefore start the pointer animation once, before and after. Start, end and cancel did nothing and still do nothing. The adapter also implements the pause callbacks, but addListener does not register those, and they are empty anyway.

The Animator import stays, because the overridden method still takes that type, and the adapter needs an import of its own. The existing comments about the repeat step remain true and move with the code they explain. A test worth having would drive the animator through two repeats after a scale is accepted and check that the pointer's rotation is animated on the first and left alone on the second; that pins the flag handling, the only part here that could go wrong unnoticed.

@@ -10,6 +10,7 @@
 package com.zensaza.traffic.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -127,33 +128,23 @@
         // take effect.
         progressAnimator.setRepeatMode(ValueAnimator.REVERSE);
         progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        progressAnimator.addUpdateListener(animation -> SpeedPanel.this.onAnimationUpdate(animation));
-
-        progressAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
+        progressAnimator.addUpdateListener(this::onAnimationUpdate);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // A new scale may be applied only once the current cycle has finished; the pointer moves once per new scale
-                if (!scaleUpdatePending) {
-                    // Runs only on the first repeat after a scale was accepted, so later repeats
-                    // of the same range leave the pointer still.
-                    startPointerAnimation();
-                }
-                scaleUpdatePending = true;
+                onScaleCycleFinished();
             }
         });
+    }
+
+    private void onScaleCycleFinished() {
+        // A new scale may be applied only once the current cycle has finished; the pointer moves once per new scale
+        if (!scaleUpdatePending) {
+            // Runs only on the first repeat after a scale was accepted, so later repeats
+            // of the same range leave the pointer still.
+            startPointerAnimation();
+        }
+        scaleUpdatePending = true;
     }
 
     private void initView() {
